Once a letter draft has been discarded with clear or saved through moveToSave, the auto-save manager still holds that draft in memory. The next saveText call writes the old letter back to preferences together with the new text. The next moveToSave then inserts an already saved or discarded letter again, with its first item overwritten by the new text.

moveToSave can also crash on a partial draft:
- a stored text item with no letter, or
- a letter whose item list is empty.

Ending a draft should really end it, and saving should cope with such partial drafts.

The manager keeps one draft in two places. One is the in-memory `autoSaveItem`, which `saveEditorLetter` and `saveText` update. The other is the JSON string under `AUTO_SAVE_ITEM_JSON`, which those methods rewrite from `autoSaveItem` on every call. `restore` fills `autoSaveItem` from preferences, but only while `restored` is false. It sets the flag on its first call, and nothing ever resets it. The existing comment on the field says so plainly: later restore calls keep the in-memory item even after clear or moveToSave have blanked the stored draft.

That asymmetry is the defect. `clear` and the successful branch of `moveToSave` blank the key in preferences but leave `autoSaveItem` untouched. Because the object is a process-wide singleton, that stale item outlives the activity that ended the draft. The next writer picks it up.

`saveEditorLetter` is mostly harmless here, because it replaces the letter and nulls the text item. `saveText` is not harmless. It only sets the text item and then serialises the whole `autoSaveItem`, so the stale letter goes back into preferences next to the new text.

In the program, the write screen calls `restore()` and then `saveText(contentText)`. The base editor activity calls `saveEditorLetter` followed directly by `moveToSave`.

Here is a concrete run today. A letter with one content item "hello" is saved with `saveEditorLetter`. `moveToSave` then inserts it and blanks the key, while memory still holds letter [hello]. The user opens the write screen: `restore` does nothing, because `restored` is true. Typing "bye" calls `saveText("bye")`, which stores letter [hello] plus text item "bye". The next `moveToSave` overwrites the first item with "bye" and inserts the same letter a second time. The same happens after `clear`, except that the resurrected letter is one the user chose to discard.

The second weakness is in `moveToSave` itself. It calls `editorLetter.getItemList()` without checking that the letter exists. If the only thing ever saved was text, the stored JSON probably carries no letter, and `getEditorLetter()` then probably returns null, which is a NullPointerException.

The order of the checks is also wrong. The text is folded into `getItemList().get(0)` before the `size() > 0` check that guards the insert. So a letter with an empty item list plus a pending text item throws an index exception, where the code clearly intends to leave such a draft alone.

For the stale-memory problem, I want a single private step that forgets the in-memory draft. It replaces `autoSaveItem` with a fresh `LetterAutoSaveItem` and sets `restored` back to false. `clear` calls it after its commit, and `moveToSave` calls it only after its own commit inside the branch that actually inserted the letter. When the draft stays stored, memory and preferences still agree, so there is nothing to forget.

Resetting `restored` matters as much as replacing the item. With it reset, the next `restore` reads preferences again, finds the empty string and builds a fresh item. That is the same state the first launch would produce.

I considered reloading from preferences inside `clear` instead. That does needless parsing, and it still would not fix `moveToSave`. I also considered nulling only the letter. That would leave a stale text item that the next `saveEditorLetter` happens to drop and the next `saveText` replaces. A fresh item is simpler and matches what `restore` already does for an empty string.

Leaving `restored` true with a fresh item would also be consistent, because memory would mirror the blanked key. I still prefer re-reading, because it keeps `restore` meaning "sync from storage" instead of "sync once per process".

For `moveToSave`, I check for a null letter right after reading it and return early. A text item with no letter has nothing to be folded into, and the insert call needs a letter. The draft stays stored, exactly as it does today for a letter without items, so no user text is thrown away.

Next I compute once whether the letter has items. I use that flag both to decide whether the text can replace the first item's content and to decide whether to insert. This keeps the existing rule that an item-less letter stays stored, but removes the crash on the way there. The check of `item.getItemType()` against `EDIT_ITEM_CONTENT` stays as it is.

Several things stay unchanged: the stored format, the key and preference names, the subject string passed to `LetterSaveManager`, and the use of `commit`. Callers keep the same method signatures and calls. What they notice is that ended drafts no longer come back, and that partial drafts no longer throw.

The new run goes like this. After `moveToSave` inserts letter [hello], memory becomes a fresh item and `restored` is false. On the write screen, `restore` reads the empty string and keeps a fresh item. `saveText("bye")` stores only the text item. A later `moveToSave` sees no letter and returns without throwing, leaving that text stored. If the user instead builds a new letter, `saveEditorLetter` stores it with no leftover text. After `clear`, the same holds: nothing from the discarded letter reaches preferences again.

Several comments become false and need mending: the class header, which says restore runs once per instance and that only the key is blanked; the comment on `restored`; the javadoc of `restore`; and the note in `saveText` about the "last saved letter", since after an ended draft there may be none. The comment describing the fold also has to mention that it only happens when a first item exists.

A test should pin down several cases. After `saveEditorLetter`, `moveToSave`, `restore` and `saveText`, the stored JSON contains no letter. After `saveEditorLetter`, `clear`, `restore` and `saveText`, the same holds. `moveToSave` on a text-only draft does not throw and leaves the key non-empty. `moveToSave` on a letter with an empty item list plus text does not throw and inserts nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one in-progress letter draft in SharedPreferences as a single JSON string under one key.
  * saveEditorLetter and saveText update a shared in-memory LetterAutoSaveItem and rewrite the whole
- * JSON on every call. restore loads that item from preferences, once per instance. moveToSave
- * reads the stored draft, folds a pending text item into the letter's first item, inserts the
- * letter through LetterSaveManager and then blanks the key; clear only blanks the key. Every
- * method uses the context from the most recent getInstance call.
+ * JSON on every call. restore loads that item from preferences once, and again after the draft
+ * has been ended. moveToSave reads the stored draft, folds a pending text item into the letter's
+ * first item when the letter has one, inserts the letter through LetterSaveManager and then
+ * blanks the key; clear blanks the key without saving. Both also drop the in-memory item, so a
+ * later save starts a new draft instead of writing the ended one back. Every method uses the
+ * context from the most recent getInstance call.
  */
 package com.ixleren.app.fanluv.room.editor;
 
@@ -49,8 +51,8 @@
     private Context context;
     private LetterAutoSaveItem autoSaveItem = new LetterAutoSaveItem();
     /**
-     * Set by the first restore call and never reset here, so later restore calls keep the
-     * in-memory item even after clear or moveToSave have blanked the stored draft.
+     * Set by the first restore call and reset by forgetDraft, which clear and a successful
+     * moveToSave call after blanking the stored draft, so restore reads preferences again then.
      */
     private boolean restored;
 
@@ -68,9 +70,18 @@
             EditorLetter editorLetter = tempSaveItem.getEditorLetter();
             EditItem item = tempSaveItem.getItem();
 
+            // saveText can store a text item before any letter was saved, so the draft may hold
+            // no letter at all. There is nothing to insert then; the draft stays stored.
+            if (editorLetter == null) {
+                return;
+            }
+
+            boolean hasItems = editorLetter.getItemList().size() > 0;
+
             // A stored text item holds text saved by saveText after the letter snapshot; its
             // content replaces the content of the letter's first item before the letter is saved.
-            if (item != null) {
+            // An empty letter has no first item to receive it.
+            if (item != null && hasItems) {
                 // text item
                 if (item.getItemType() == EditItem.EDIT_ITEM_CONTENT) {
                     editorLetter.getItemList().get(0).setContent(item.getContent());
@@ -79,7 +90,7 @@
 
             // The letter is inserted and the key blanked only when the letter has at least one
             // item; otherwise the draft stays stored.
-            if (editorLetter.getItemList().size() > 0) {
+            if (hasItems) {
                 LetterSaveManager.getInstance().insert(editorLetter, context.getString(R.string.text_auto_save_subject));
 
                 SharedPreferences.Editor editor = pref.edit();
@@ -87,12 +98,16 @@
                 // commit writes synchronously, so the draft is gone from preferences before this
                 // method returns.
                 editor.commit();
+
+                // The saved letter must not be written back by a later saveText.
+                forgetDraft();
             }
         }
     }
 
     /**
-     * Preferences are read only on the first call. An empty stored string yields a fresh item.
+     * Preferences are read on the first call, and on the first call after clear or a successful
+     * moveToSave has ended the draft. An empty stored string yields a fresh item.
      */
     public void restore() {
         Logger.d("@@@@ BoardAutoSaveManager.onRestore");
@@ -125,7 +140,8 @@
         Logger.d("@@@@ BoardAutoSaveManager.saveText");
 
         // The text is stored next to the last saved letter rather than inside it; moveToSave
-        // merges the two.
+        // merges the two. If no letter was saved since the draft was last ended, the text is
+        // stored alone and moveToSave leaves it in place.
         AppAssert.assertNotNull(autoSaveItem);
 
         // text item
@@ -152,5 +168,18 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(AUTO_SAVE_ITEM_JSON, "");
         editor.commit();
+
+        // The discarded letter must not be written back by a later saveText.
+        forgetDraft();
+    }
+
+    /**
+     * Drops the in-memory draft after the stored one has been blanked. Without this, the letter
+     * still held in memory would be written back by the next saveText call, bringing a discarded
+     * or already saved draft back to life. The next restore reads preferences again.
+     */
+    private void forgetDraft() {
+        autoSaveItem = new LetterAutoSaveItem();
+        restored = false;
     }
 }
